The base activity copies the same rule in two places: after creation and after a permission request, it stores the real SMS grant state in the shared context. Each copy has its own comment explaining the rule. If one copy is later changed, for example to trust grantResults, the two paths can drift apart. The rule should live in one place and behave exactly as it does today.

Today `onCreate` and `onRequestPermissionsResult` both end with the same statement, `lContext.setSmsGranted(isSmsGranted())`. Each has a comment giving a different half of the reason. The one in `onCreate` says the state is rechecked on every creation, so outside changes are picked up. The one in `onRequestPermissionsResult` says the flag follows the real grant state rather than `grantResults`. These are one policy for one stored flag, split across two call sites. A reader has to put it together from both comments, and a maintainer who tweaks one path has nothing reminding them of the other.

I want a single private method that refreshes the stored flag from `isSmsGranted()`, with one comment that states the whole rule. Both lifecycle points then call it. I considered folding the store into `isSmsGranted()` itself, since `smsDialogFunction` calls it too. That would make a plain query write to `lContext` every time the dialog function runs, which changes behaviour nobody asked to change. So `isSmsGranted()` stays a pure check. `smsDialogFunction` keeps calling it directly. Its comment, that `onRequestPermissionsResult` rechecks both permissions itself, stays true, because that method still rechecks through the new helper. The helper is private, so the protected members subclasses use keep their names and signatures. That covers `smsDialogFunction`, `registerAppReceiver` and `showProgress`.

Order matters in `onCreate`. `lContext` is assigned from `LocalContext.getInstance(this)` on the line before the refresh, and the helper depends on that. Keeping the call on the same spot preserves this. In `onRequestPermissionsResult`, the `super` call still runs first and the refresh follows, as now. A permission result can only arrive on an activity that has already been through `onCreate`, so `lContext` is set by then. This is no different from the current code.

Take an example where `SEND_SMS` is granted, `RECEIVE_SMS` is denied, and a result arrives with `grantResults` claiming both granted. The current lines store false, because `isSmsGranted()` returns false on the first permission that is not `PERMISSION_GRANTED`. The new lines also store false, since the helper calls the same check. Now take the case where both permissions are really granted when a screen is created. Both versions store true. A test should call `onRequestPermissionsResult` with hand-made `grantResults` that disagree with the real state and check that the stored flag follows the real state. It should also check that creating an activity stores the current state.

No caller needs to change. The subclasses call `super.onCreate` and then their own setup, and they never touch the flag directly. Both old comments collapse into the helper's doc comment, so neither is left describing code that has moved. The call site in `onRequestPermissionsResult` keeps only a short pointer to it.

@@ -30,8 +30,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lContext = LocalContext.getInstance(this);
-        // Rechecked on every creation, so a permission changed outside the app is picked up the
-        // next time a screen is made.
+        refreshSmsGranted();
+    }
+
+    /**
+     * Stores the real grant state of both SMS permissions in lContext. Called on every creation,
+     * so a permission changed outside the app is picked up the next time a screen is made, and
+     * after every permission request. The flag follows the real grant state, not grantResults, so
+     * a result passed in by hand only counts once the permissions are actually granted.
+     */
+    private void refreshSmsGranted() {
         lContext.setSmsGranted(isSmsGranted());
     }
 
@@ -56,9 +64,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The stored flag follows the real grant state, not grantResults, so a result passed in by
-        // hand only counts once the permissions are actually granted.
-        lContext.setSmsGranted(isSmsGranted());
+        // grantResults is ignored on purpose; see refreshSmsGranted.
+        refreshSmsGranted();
     }
 
     // Приёмник сообщений SmsListener для открытого экрана: слышит только это приложение
